The old-home test repeats the same long cast chain each time it reaches a list nested inside a row of the main list: twice for the ranking row and three times for people-to-follow. Those lookups should read as one shared step, so the waits stay short and consistent.

The old-home test reaches into rows 3 and 7 of recycle_main to get an inner RecyclerView. Every time, it writes the lookup out in full: row(main, n), then findViewById, then a cast to RecyclerView, then getChildCount or getChildAt. The ranking wait repeats row(main, 3) and the cast, and the next line does the lookup again. Row 7 has the same chain three times: in the people-to-follow wait, in the person lookup and in the final button wait. That last one is split across two lines and is hard to read. All five places express one idea: the inner list of a row, once it has entries.

I want a private static helper next to row. It takes the outer list, the position and the inner view id. It returns the inner RecyclerView once the row is bound and the list has at least one child, and null otherwise. Each wait then becomes a plain null check. The following lookup reuses the same call, and the button wait reads as innerList(...).getChildAt(0). A helper that only returned the inner list would still leave every wait with a duplicated `!= null && ...getChildCount() > 0` condition. Folding the "has children" part in removes that too, and it matches what the existing comments say each wait is for.

Behaviour barely changes. Take the ranking wait before row 3 is bound: today row(main, 3) is null and the condition is false. With the helper, innerList returns null and the condition is also false. Once the row is bound with an empty ranking list, both forms report false. Once it has one child, both report true, and ranked is the same view either way. One small difference: if a bound row had no view with the given id, today's getChildCount call on the null result would throw a NullPointerException. The helper instead keeps returning null, so the wait runs until it times out. The test fails in both cases.

The button wait keeps re-fetching row 7 on every poll, so its comment stays true. If the inner list were momentarily empty, today's getChildAt(0) would give null and the call on it would throw. The helper's null would throw the same way. No assertion is dropped or loosened, and the other tests are untouched.

@@ -88,9 +88,8 @@
                 .equals(((TextView) row(main, 1).findViewById(R.id.tv_show_skin_number)).getText().toString()));
         // Row 3's inner ranking list fills from its own reply, so the wait lasts until it has at
         // least one child.
-        Waits.until("the ranking", () -> row(main, 3) != null
-                && ((RecyclerView) row(main, 3).findViewById(R.id.product_rank_show)).getChildCount() > 0);
-        RecyclerView ranked = row(main, 3).findViewById(R.id.product_rank_show);
+        Waits.until("the ranking", () -> innerList(main, 3, R.id.product_rank_show) != null);
+        RecyclerView ranked = innerList(main, 3, R.id.product_rank_show);
         String firstProduct = ((TextView) ranked.getChildAt(0).findViewById(R.id.tv_good_info_name)).getText().toString();
         // The first ranked name must match the china_name of some stored product. This proves the
         // list comes from the server.
@@ -102,9 +101,8 @@
         row(main, 5).findViewById(R.id.rl_main_fuli).performClick();
         assertEquals(Base_Trail_Activity.class.getName(), Activities.await(host).getComponent().getClassName());
 
-        Waits.until("people to follow", () -> row(main, 7) != null
-                && ((RecyclerView) row(main, 7).findViewById(R.id.recycler_like_user)).getChildCount() > 0);
-        View person = ((RecyclerView) row(main, 7).findViewById(R.id.recycler_like_user)).getChildAt(0);
+        Waits.until("people to follow", () -> innerList(main, 7, R.id.recycler_like_user) != null);
+        View person = innerList(main, 7, R.id.recycler_like_user).getChildAt(0);
         String nickname = ((TextView) person.findViewById(R.id.tv_user_name)).getText().toString();
         // The shown nickname is mapped back to its stored user. The follow link can then be
         // checked by that user's id.
@@ -119,8 +117,8 @@
         Waits.until("followed", () -> store.linked("follow", uid, followed.get("id").getAsString()));
         // Row 7 is fetched again on every poll, because the list may rebind and replace the
         // earlier view.
-        Waits.until("the button", () -> "已关注".equals(((TextView) ((RecyclerView) row(main, 7)
-                .findViewById(R.id.recycler_like_user)).getChildAt(0).findViewById(R.id.tv_user_state)).getText().toString()));
+        Waits.until("the button", () -> "已关注".equals(((TextView) innerList(main, 7, R.id.recycler_like_user)
+                .getChildAt(0).findViewById(R.id.tv_user_state)).getText().toString()));
     }
 
     /**
@@ -245,4 +243,15 @@
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
+
+    /**
+     * Returns the RecyclerView with the id inside the row at the position, once it has at least
+     * one child. It returns null while the row is not bound or the inner list is still empty, so
+     * callers wrap it in Waits.until.
+     */
+    private static RecyclerView innerList(RecyclerView list, int position, int id) {
+        View item = row(list, position);
+        RecyclerView inner = item == null ? null : (RecyclerView) item.findViewById(id);
+        return inner == null || inner.getChildCount() == 0 ? null : inner;
+    }
 }
